When a password login or a super-user login fails, the login screen learns nothing. An HTTP error, a reply without a body, a call that never completes and a missing Retrofit client all leave the profile LiveData at its previous value, so the user taps login and sees no outcome.

The screen should be able to observe that the current login attempt failed and roughly why, including the HTTP status code where there is one. A failure from an earlier attempt or an earlier screen must not linger. Profile results must reach existing observers exactly as they do today.

For these two logins the repository has one channel back to the screen, the shared profile LiveData held in `resposnseData`. It is written only for an HTTP-successful response. Everything else ends silently: `onSuccessResponse` has no branch for an unsuccessful response, its `catch` only prints the exception, and `onFailedResponse` has an empty body. If the Retrofit client is null, the safe call on `apiService` skips the request altogether. In all four cases an observer cannot tell a failed login from one that is still running.

Two examples show the gap. If the server answers a login with HTTP 401, `isSuccessful` is false, so nothing is written and the observer is not called. If it answers 204 with no body, `isSuccessful` is true, `jsonResponse.body()!!` throws a NullPointerException, the stack trace is printed, and again the observer hears nothing.

The tempting fix is to push an empty `UserProfileModel` through the existing LiveData, as the branch for missing profile data already does with a status from the server. I don't want that for transport failures. There is no server status to copy, so I would have to invent one, and current observers would start receiving values they have never had to handle. The view model passes that LiveData into `getInstance` and reads it back through `getInstanceData`, so its contents should keep their present meaning.

So I add a second LiveData that carries only failures. Its value is a small `LoginFailure` with a `LoginFailureReason` and an optional `httpCode`. The reasons match the four silent exits: `NO_CLIENT`, `HTTP_ERROR`, `EMPTY_REPLY` and `CALL_FAILED`. With this in place, the 401 example yields `LoginFailure(HTTP_ERROR, 401)` and the 204 example yields `LoginFailure(EMPTY_REPLY, 204)`, while the profile LiveData is still not written in either case. The other two reasons have no response behind them, so their `httpCode` is null.

A reply with HTTP 200 whose body has a null `data` is not a failure in this sense. The server did answer, and its `statusCode` and `statusMessage` already go to the profile observer. Reporting it on the new channel as well would give the screen two messages for one event, so that branch needs no change.

The `catch` block needs care. Assigning `value` on a LiveData can run active observers synchronously, so an exception thrown by an observer lands in the same `catch` as the one caused by a missing body. Reporting every caught exception as an empty reply would blame the server for a bug in the screen, and would do so after the profile had already arrived. I therefore report `EMPTY_REPLY` only when `jsonResponse.body()` is null, and keep the stack trace for every exception.

LiveData is sticky, so stale failures matter as much as missing ones. Suppose the first attempt gets a 401 and the second succeeds. Without a reset, an observer that attaches later, for instance after a rotation, would still be handed the 401. Both senders therefore call `beginLogin` just before the request, which posts null when a client exists and `NO_CLIENT` when it does not. Observers must accept null as "no failure known", and the nullable type parameter says so.

A new screen is the other way a stale value could leak, because the repository instance is kept between calls to `getInstance`. I make `getInstance` start a new failure LiveData each time, next to the line that stores the caller's profile LiveData. The accessor must then be called after `getInstance`, just as `getInstanceData` is. A late response from a request started by the previous screen goes to the newest LiveData, which is the rule the profile data already follows.

I use `postValue` for every write to the failure LiveData instead of assigning `value`. It is safe from any thread, so neither the senders nor `onFailedResponse` gains a new way to throw. Its coalescing also works in my favour: if the null from `beginLogin` and a failure are posted in quick succession, the later one wins, and that is the failure. The cost is that the reset is not visible in `value` until the main thread has processed it, which does not matter to code that observes.

Both senders pass task code 1, so the callbacks cannot tell a password login from a super-user login. I leave that alone, since the screen knows which login it started and the failure needs no such field. I am less sure whether `RetrofitApiCall` ever invokes `onFailedResponse` after it has delivered an HTTP error to `onSuccessResponse`, or returns early without any callback when the device is offline. The first would replace `HTTP_ERROR` with `CALL_FAILED`, and the second would still be silent, so both have to be checked there.

Existing callers compile unchanged, because `getInstance`, the senders and `getInstanceData` keep their signatures. Nothing appears on the screen until someone observes `getLoginFailure`, so the view model still has to expose it and the login screen has to choose its messages. I keep the wording out of the repository and hand over only the reason and the code. The comments that say failed calls post nothing and that exceptions are only printed would become false, so they change too.

Tests should call `onSuccessResponse` with an HTTP error, with a successful response without a body, and with a profile. The first two must produce the matching reason and code without touching the profile LiveData, and the third must produce no failure. A further case should let a profile observer throw and check that no `EMPTY_REPLY` appears. The last ones should check that `onFailedResponse` posts `CALL_FAILED`, that a second login clears an earlier failure, and that a second `getInstance` call hands out a LiveData with no value.

@@ -29,14 +29,33 @@
 import retrofit2.Response
 
 class LoginRepository : RetrofitAPICallBack {
+    /**
+     * NO_CLIENT: no request was made; HTTP_ERROR: the server answered with an error status;
+     * EMPTY_REPLY: the status was successful but the body was missing; CALL_FAILED: the call
+     * did not complete.
+     */
+    enum class LoginFailureReason {
+        NO_CLIENT,
+        HTTP_ERROR,
+        EMPTY_REPLY,
+        CALL_FAILED
+    }
+
+    /**
+     * httpCode is set only when the server answered.
+     */
+    data class LoginFailure(val reason: LoginFailureReason, val httpCode: Int? = null)
+
     companion object {
         var activity: Activity? = null
         private var resposnseData: MutableLiveData<WrapperStandardOutput<UserProfileModel>>? = null
+        private var failureData = MutableLiveData<LoginFailure?>()
         private var repository: LoginRepository? = null
         /**
          * Each call overwrites the stored activity and LiveData, so the most recent caller
          * receives every later response; the repository instance itself is created only on the
-         * first call.
+         * first call. The failure LiveData is replaced as well, so that a new screen does not
+         * see a failure of the previous one.
          */
         fun getInstance(
             act: LoginActivity,
@@ -44,6 +63,7 @@
         ): LoginRepository {
             activity = act
             resposnseData = data
+            failureData = MutableLiveData()
             if (repository == null) {
                 repository = LoginRepository()
             }
@@ -69,8 +89,10 @@
             activity!!.getString(R.string.pref_key_company_gui_id)
         )
         baseRequestModel.userGuid = Utility.getDataFromsharedPrefences(activity!!,activity!!.getString(R.string.pref_key_user_gui_id))
-        // If the Retrofit client is null, no request is made and the LiveData is left unchanged;
+        // If the Retrofit client is null, no request is made and the profile LiveData is left
+        // unchanged; beginLogin reports that case as a failure.
         // onSuccessResponse does not check the task code, so both login paths share its handling.
+        beginLogin(apiService)
         apiService?.apiPostLoginRequest(baseRequestModel)?.let {
             RetrofitApiCall.getObjectDataFromServer(
                 activity!!,
@@ -85,8 +107,9 @@
     override fun onSuccessResponse(
         jsonResponse: Response<WrapperStandardOutput<Any>>, taskCode: Int
     ) {
-        // Only HTTP-successful responses update the LiveData; other responses and any exception,
-        // which is only printed, leave the previous value in place. The cast is unchecked because
+        // Only HTTP-successful responses update the profile LiveData; other responses and a
+        // missing body leave its previous value in place and are reported through the failure
+        // LiveData. Any exception is printed. The cast is unchecked because
         // of generic erasure, so it does not verify that data really is a UserProfileModel.
         if (jsonResponse.isSuccessful) {
             try {
@@ -102,13 +125,43 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Observers of the profile run inside this try too, so only a missing body is
+                // reported as a failed login, not an exception thrown by an observer.
+                if (jsonResponse.body() == null) {
+                    failureData.postValue(
+                        LoginFailure(LoginFailureReason.EMPTY_REPLY, jsonResponse.code())
+                    )
+                }
+            }
+        } else {
+            failureData.postValue(
+                LoginFailure(LoginFailureReason.HTTP_ERROR, jsonResponse.code())
+            )
         }
     }
 
 
     fun getInstanceData(): MutableLiveData<WrapperStandardOutput<UserProfileModel>> {
         return resposnseData!!
+    }
+
+    /**
+     * Failure of the latest password or super-user login, or null while none is known. Call it
+     * after getInstance, which replaces the LiveData.
+     */
+    fun getLoginFailure(): LiveData<LoginFailure?> {
+        return failureData
+    }
+
+    /**
+     * Clears the failure of an earlier attempt, or reports at once that no request can be made.
+     */
+    private fun beginLogin(apiService: RetrofitApiHelper?) {
+        if (apiService == null) {
+            failureData.postValue(LoginFailure(LoginFailureReason.NO_CLIENT))
+        } else {
+            failureData.postValue(null)
+        }
     }
 
     fun sendSuperUserloginDataToServer(mobileNumber: String) {
@@ -125,6 +178,7 @@
             WrapperStandardInput<LoginModel>(mLoginModel)
 
         Gson().toJson(baseRequestModel)
+        beginLogin(apiService)
         apiService?.apiForSuperUserLogin(baseRequestModel)?.let {
             RetrofitApiCall.getObjectDataFromServer(
                 activity!!,
@@ -175,8 +229,10 @@
 
 
     /**
-     * Failed calls post nothing, so the shared LiveData keeps its previous value.
+     * Failed calls are reported through the failure LiveData only; the shared profile LiveData
+     * keeps its previous value.
      */
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>>, taskCode: Int) {
+        failureData.postValue(LoginFailure(LoginFailureReason.CALL_FAILED))
     }
 }
